A device reports its responses as integer ids, but the only way to turn an id into a response object is to build the complete registry and then read one entry from it. Code that handles a single incoming id therefore creates all eighteen responses and discards seventeen of them.

Please offer a direct way to get the response for one id, creating only that response and giving null for an id that is not known. The association between ids and types should still be written down only once beside the classes. The existing registry must keep its keys, types and fresh instances on every call.

At the moment the association between an id and a response type exists only as the constructor ids and the eighteen `registry.put` calls in `getRegistry`. Each call passes a literal key and a newly constructed object, from `HeartbeatResponse` at 0 to `ReadyResponse` at 17. Nothing in that function takes an id, so a caller with one incoming id has to ask for the whole `SparseArray` and then call `get` on it. That suits a caller that wants every response, but it is wasteful and indirect for a caller that wants one.

The state machine is a caller of the first sort. It keeps the result of `getRegistry()` in a field and starts from `states.get(0)`. That use has to go on working exactly as it does, so `getRegistry` keeps its name, its empty parameter list and its `SparseArray<DeviceResponse>` return type. The single lookup becomes a separate function, `fromId`, in the same companion object, which makes `DeviceResponse.fromId(5)` as easy to call as `DeviceResponse.getRegistry()`.

The simplest body for `fromId` would be `getRegistry().get(id)`, but that only hides the cost, because every lookup would still construct eighteen objects. Keeping one shared registry and reading from it would avoid the cost, but two callers would then receive the same object, whereas `getRegistry` promises fresh instances on every call. I prefer a `when` over the id that constructs only the matching type. It needs no stored state, and it behaves like the registry in that each call gives a new object.

If I added that `when` and left the `put` calls alone, the ids would be written out in three places: the constructors, the `when` and the registry. The comment on the class already warns that constructor ids and registry keys have to be kept in step by hand, and a third list would make that worse. So `getRegistry` should loop over 0 through 17 and store what `fromId` returns for each id. The `when` then takes the place of the `put` calls as the one table beside the constructors, and the registry and the single lookup cannot disagree about which type belongs to an id.

The loop does need to know where the ids end, so the upper bound 17 appears in `getRegistry`. Someone who adds a response with id 18 must add a branch and also widen that range; otherwise `fromId(18)` would work while the registry had no such entry. I accept that small duty and state it in the class comment, which has to change anyway because it describes the keys as being written in `getRegistry`. The file's opening comment should mention the single lookup as well.

Take id 5 as an example. Today a caller gets a `VolumeResponse` through `getRegistry().get(5)`, after all eighteen constructors have run. With the new function, `fromId(5)` runs only the `VolumeResponse` constructor and returns that object, while `getRegistry().get(5)` still gives a `VolumeResponse`. For id 18, `getRegistry().get(18)` gives null because nothing is stored under that key. `fromId(18)` reaches the `else` branch and gives null too, and so does a negative id such as -1.

The nullable return type matters here. `fromId` declares `DeviceResponse?`, so Kotlin callers have to decide what to do with an unknown id. Inside `getRegistry` I use `?.let`, so only real responses are stored. Another point for callers is that an object from `fromId` is never the same instance as one held in a registry. Code that compares states by identity should go on using its own registry, and the comment on `fromId` should say that the object is new.

A test should check that `getRegistry()` has size 18 and that each key from 0 to 17 holds the same class that `fromId` returns for that key. It should also name the expected class for each id explicitly, because comparing the two functions alone would miss a swapped branch. Further cases should pin null for -1 and 18, and distinct objects from two calls to `fromId(5)`.

@@ -1,7 +1,7 @@
 /*
  * Lists the responses a device can report as PairingState subtypes with fixed integer ids, and
  * provides a registry that maps each id to an instance of its type so an incoming id can be turned
- * into a response object.
+ * into a response object, and a lookup that creates the response for a single id.
  */
 package app.softwareupdate
 
@@ -9,8 +9,8 @@
 import app.styles.PairingState
 
 /**
- * Each subclass's constructor id must match its key in getRegistry, because the registry keys are
- * written out separately rather than read from the instances.
+ * Each subclass's constructor id must match its branch in fromId, because the ids there are written
+ * out separately rather than read from the instances. A new id must also be in getRegistry's range.
  */
 sealed class DeviceResponse(id: Int) : PairingState(id) {
 
@@ -36,6 +36,32 @@
 
     companion object DeviceResponseRegistry {
         /**
+         * Creates only the response that belongs to the given id, as a new instance on every call,
+         * or returns null if no response has that id.
+         */
+        fun fromId(id: Int): DeviceResponse? = when (id) {
+            0 -> HeartbeatResponse()
+            1 -> AckResponse()
+            2 -> NackResponse()
+            3 -> PowerResponse()
+            4 -> TimeResponse()
+            5 -> VolumeResponse()
+            6 -> UploadProgressResponse()
+            7 -> BatteryResponse()
+            8 -> VersionResponse()
+            9 -> NetworkResponse()
+            10 -> DownloadCompleteResponse()
+            11 -> StatusResponse()
+            12 -> WiFiResponse()
+            13 -> ConfigResponse()
+            14 -> SdCardResponse()
+            15 -> StorageResponse()
+            16 -> ErrorResponse()
+            17 -> ReadyResponse()
+            else -> null
+        }
+
+        /**
          * Builds a new SparseArray with fresh instances on every call, keyed 0 through 17 like the
          * constructor ids; for example get(5) yields a VolumeResponse, while an unlisted key such
          * as 18 makes SparseArray.get return null.
@@ -43,24 +69,9 @@
         fun getRegistry(): SparseArray<DeviceResponse> {
             val registry: SparseArray<DeviceResponse> = SparseArray()
 
-            registry.put(0, HeartbeatResponse())
-            registry.put(1, AckResponse())
-            registry.put(2, NackResponse())
-            registry.put(3, PowerResponse())
-            registry.put(4, TimeResponse())
-            registry.put(5, VolumeResponse())
-            registry.put(6, UploadProgressResponse())
-            registry.put(7, BatteryResponse())
-            registry.put(8, VersionResponse())
-            registry.put(9, NetworkResponse())
-            registry.put(10, DownloadCompleteResponse())
-            registry.put(11, StatusResponse())
-            registry.put(12, WiFiResponse())
-            registry.put(13, ConfigResponse())
-            registry.put(14, SdCardResponse())
-            registry.put(15, StorageResponse())
-            registry.put(16, ErrorResponse())
-            registry.put(17, ReadyResponse())
+            for (id in 0..17) {
+                fromId(id)?.let { registry.put(id, it) }
+            }
 
             return registry
         }
